The shop settings tests follow a shop keeper who completes what they open. Nothing covers one who opens the intro page, the freight mode list or the shop status page and leaves with the back key. Nothing checks that a stored intro survives a refused entry either. Please cover these: an intro one character below the five-character minimum is refused and, after going back, the stored intro still stands, also on a fresh settings page; the freight mode stays unchosen; and the shop's state row is unchanged. A page left by mistake must never alter a live shop.

The settings page hands work to other pages and takes something back from them. In the lines I am looking at, the rider delivery case checks that the freight row says 请选择, taps it and goes straight on to the page where a mode is chosen. The shop status case waits for a non-empty state, opens the status page and presses its save button. Both are journeys where the user goes through with it. Neither has the user change their mind, although that is the most ordinary thing to do with a page opened by accident.

That gap matters because a cancelled return is a different input to the calling page. A page left with back normally gives Activity.RESULT_CANCELED and no data, so a caller that reads the returned intent without looking at the result code would either crash or overwrite a row with an empty value. I have no sign that the app does this today; the point is that nothing in these cases would notice if it did.

For the intro I want a case that begins with a known stored value, because only then does "unchanged" mean something. The merchant 13900000001 has one, 社区便民超市，日用百货、粮油副食，下单半小时送到家, and the new case waits for it on the row before opening the intro page. It then types 便利超市, which is four characters, one below the minimum in the message 简介，5-140个字. The expected outcome is that message, a page that is still open, and, after back, the same stored text on the row. Nothing is saved, so other cases that rely on this merchant's intro should be unaffected.

Checking the row alone is not quite enough. If the settings page sent an empty or refused intro to the server while leaving its own text alone, the row would still look right. So the case also builds a second SettingActivity and waits for the stored intro there, which probably comes from a new read of the shop's settings. I leave the upper limit of 140 out: the field may well cut longer text itself, and then a refusal would be the wrong expectation. That needs checking in the app before a test claims it.

For the freight mode I put the abandoned visit in front of the successful one, inside the existing case. With the present lines the row reads 请选择, is tapped once and the list is used. With the new lines the list is first left with back, its cancelled result is delivered to the rider page, and the row must still read 请选择; only then is it tapped again and the original steps follow. This also shows that an abandoned visit does not block a later one, which a separate case would not show without repeating the whole setup.

The status page gets the same treatment with one difference. I remember the state text once it is non-empty, open the page, leave it, let the main looper run, and compare the row with the remembered text. I compare with what was there instead of a fixed word, since the wording for an open shop may depend on the seed data. I do not deliver a result here, because I have not confirmed that the settings page asks this page for one, and Robolectric objects to a result for an intent that it did not record as awaiting one.

Leaving a page is common to all three, so it belongs in one small helper beside next and text. It calls onBackPressed instead of finish, because finish would skip any handling a page has of its own for back. It also asserts that the page is finishing and that its result code is RESULT_CANCELED. Without those assertions, a page that ignored back or reported success would go unnoticed at the point where it happens.

The existing steps and assertions all stay as they are, and the new ones only come before or beside them. One thing to watch is a second tap on the same row soon after the first, so I let the main looper run before each repeated tap. The shop status comparison is immediate, so it pins the settings row after the pending main-thread work and not a late answer from the server; the intro case, with its fresh page, is the one that looks at stored data.

@@ -89,6 +89,28 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.jianjie).getVisibility());
     }
 
+    /** An intro one character short is refused; the page then left by back, the stored intro stays. */
+    @Test
+    public void aRefusedIntroLeavesTheStoredOne() {
+        String stored = "社区便民超市，日用百货、粮油副食，下单半小时送到家";
+        SettingActivity settings = openSettings("13900000001");
+        Backend.waitFor(() -> stored.equals(text(settings, R.id.jianjie)));
+        settings.findViewById(R.id.jianjie_rl).performClick();
+        Intent profile = next(settings, SetProfileActivity.class);
+        SetProfileActivity page = Robolectric.buildActivity(SetProfileActivity.class, profile).setup().get();
+        ((EditText) page.findViewById(R.id.et_des)).setText("便利超市");
+        page.findViewById(R.id.btn_save).performClick();
+        assertEquals("简介，5-140个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        backOut(page);
+        shadowOf(settings).receiveResult(profile, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        idle();
+        assertEquals(stored, text(settings, R.id.jianjie));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.waitFor(() -> stored.equals(text(again, R.id.jianjie)));
+    }
+
     /** 送货时间, 起送金额 and 配送费: the value picked in each list is saved with set and read back by getSet. */
     @Test
     public void listedValuesAreSavedAndReadBack() {
@@ -146,6 +168,13 @@
     public void theShopClosesAndReopens() {
         SettingActivity settings = openSettings("13916000002");
         Backend.waitFor(() -> !text(settings, R.id.state_dianpu).isEmpty());
+        // Left by back, the page changes nothing.
+        String before = text(settings, R.id.state_dianpu);
+        settings.findViewById(R.id.zhuangtai).performClick();
+        backOut(Robolectric.buildActivity(ShopStatusActivity.class, next(settings, ShopStatusActivity.class)).setup().get());
+        idle();
+        assertEquals(before, text(settings, R.id.state_dianpu));
+
         settings.findViewById(R.id.zhuangtai).performClick();
         ShopStatusActivity status = Robolectric.buildActivity(ShopStatusActivity.class, next(settings, ShopStatusActivity.class)).setup().get();
         status.findViewById(R.id.btn_save).performClick();
@@ -169,6 +198,14 @@
         settings.findViewById(R.id.qssh_rl).performClick();
         SetPeisongActivity rider = Robolectric.buildActivity(SetPeisongActivity.class, next(settings, SetPeisongActivity.class)).setup().get();
         assertEquals("请选择", text(rider, R.id.wx_state));
+        rider.findViewById(R.id.rl_wx).performClick();
+        // Left by back, the list picks nothing and can be opened again.
+        Intent unpicked = next(rider, SelectPeisongTypeActivity.class);
+        SelectPeisongTypeActivity left = Robolectric.buildActivity(SelectPeisongTypeActivity.class, unpicked).setup().get();
+        backOut(left);
+        shadowOf(rider).receiveResult(unpicked, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("请选择", text(rider, R.id.wx_state));
+        idle();
         rider.findViewById(R.id.rl_wx).performClick();
         Intent pick = next(rider, SelectPeisongTypeActivity.class);
         SelectPeisongTypeActivity types = Robolectric.buildActivity(SelectPeisongTypeActivity.class, pick).setup().get();
@@ -245,6 +282,13 @@
         return found[0];
     }
 
+    /** Leaves the page with the back key: it closes with a cancelled result. */
+    private static void backOut(Activity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
     static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         return ((TextView) view).getText().toString();
